An image page gets only one chance to show its picture, at the moment its view is created. If the store is empty then, or Picasso fails, the page stays blank for as long as that view lives, and a position past the end of a non-empty store crashes.

A page without its image should try again whenever it resumes, and after a failed load also when the user taps the image area. A position with no image should count as not available yet. A page whose view is destroyed should drop its running load, so the bitmap is not filled in afterwards.

All the loading work sits in onViewCreated, so it happens once per view. If snapshotImages() is empty, the method returns before sizing or loading anything. If Picasso fails, onError has an empty body, so the failure leaves no trace. In both cases the fragment has no record that its image is missing, and onFragmentResume only clears viewCache. The user sees a blank page until something recreates the view.

There is a related gap in the index. The only check is for an empty snapshot, and the next step is snapshotImages()[position]. A store that is only partly filled passes the check and then throws for a later position. For this page, "the store is empty" and "the store has nothing at my position" mean the same thing, namely that the image is not available yet. I want one path for both, and getOrNull(position) provides it. It also calls snapshotImages() once instead of twice, so the check and the read use the same list.

To try again safely, the fragment has to know where it stands. The nullable bitmap looks like a ready-made signal, but it is not sufficient. It is null both while a request is running and after it has failed, and after a view is recreated it may still hold the bitmap from the earlier view. A resume that looks only at bitmap would therefore restart running loads and skip necessary ones. I prefer a small private LoadState with WAITING, LOADING, LOADED and FAILED, which describes the current view and leaves the public property alone.

The body of onViewCreated moves into a private loadImage(), which onViewCreated, the resume hook and the tap all share. Sizing stays inside it, because a page that starts with no image has never been sized and needs the ratio when the image finally appears. After a failure the ratio is simply applied again from the image now in the snapshot, which is harmless.

The order around the Picasso call matters. As far as I know, Picasso reports a hit in its memory cache synchronously, from within into(). If I set LOADING after that call, it would overwrite the LOADED that onSuccess has just written. So LOADING goes in before the request is built, and only the callback moves the state on from there, unless the view is destroyed first.

On resume, loadImage() runs only for WAITING and FAILED. The normal first resume comes after onViewCreated, when the state is usually LOADING or already LOADED, so a healthy page does not send a second request. With an empty store, that first resume costs one more snapshot lookup. I also check that view is not null, because loadImage() needs both the root layout and imageView, and I would rather not depend on exactly when the base class calls the hook.

Resume alone is not enough for a failed load, since a user looking at a blank page should not have to leave it and return. A tap on the image area is the natural gesture, and the view has already been given its ratio by then. I install the click listener only in onError and remove it when the next attempt begins. Leaving it on permanently would make the ImageView consume taps on pages that loaded correctly. Since setOnClickListener makes a view clickable even when it is passed null, the helper sets isClickable explicitly afterwards. WAITING gets no tap handling, because that view is unsized and may have no area to touch.

View destruction needs care now that there is state. The callback refers to the imageView and bitmap properties of the fragment, not to one particular view. A request from an old view that failed late could therefore mark a newly created view as FAILED and start a duplicate load. Cancelling the request in onDestroyView prevents this, and resetting the state to WAITING gives the next view a clean start. The visible consequence is that bitmap is no longer assigned once the view is gone. A bitmap obtained earlier stays, as it does now.

The view cache has to be cleared in onDestroyView as well. Today onViewCreated looks up the root layout through findCachedView, and the following resume empties the cache. Once a resume can itself run loadImage(), the root layout is cached again after that clearing. If the view were then destroyed and recreated without another resume in between, the new load would probably size the old ConstraintLayout. Clearing the cache together with the view removes that risk.

Take position 3 with a snapshot of two images. The present code passes the isEmpty() check and throws an index exception in onViewCreated. With the new code getOrNull(3) returns null, the state is WAITING and the page stays blank. If the store holds five images by the next resume, the page finds its image, and one of 800 by 600 gets the ratio string "H,800:600" and is requested.

Now take position 0 with a valid image and a network that is down. Today onError does nothing, bitmap remains null and later resumes change nothing. With the new code the state becomes FAILED and the image area accepts a tap. A tap or the next resume removes the listener, sets LOADING and sends a new request. If that one succeeds, bitmap is filled from the drawable just as on a first success. ImagePagerFragment has a currentBitmap() that casts the current page to ImageDetailFragment and probably reads this property, so it should benefit without any change. newInstance(position) keeps its signature for the pager adapter.

Tests should pin down the transitions: an empty store that fills before a resume leads to one request, an error followed by a tap leads to a second, and a resume during or after a successful load leads to none. One more case should destroy the view during a load and check that bitmap stays unset. Another should recreate the view after a retry on resume and check that the ratio is applied to the new root. I still have to check that the base class does nothing in onDestroyView that depends on the cache or on the running request.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the position, onCreate reads it back, onCreateView inflates the
  * layout and keeps the ImageView, and onViewCreated sizes that view to the image's width-to-height
  * ratio before Picasso loads the image into it. The decoded bitmap is exposed once loading
- * succeeds. View lookups by id go through a per-fragment cache that onFragmentResume empties.
+ * succeeds. An image that is missing from the snapshot or fails to load is tried again on the next
+ * resume, and a failed one also on a tap. View lookups by id go through a per-fragment cache that
+ * onFragmentResume and onDestroyView empty.
  */
 package fr.melrolia.ui.imagepager.detail
 
@@ -26,6 +28,18 @@
 import javax.inject.Inject
 
 class ImageDetailFragment : BaseFragment() {
+
+    /**
+     * How far the current view has got with its image.
+     */
+    private enum class LoadState {
+        // the snapshot has no image at this position yet
+        WAITING,
+        // Picasso has the request and has not reported back
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
 
@@ -50,6 +64,8 @@
     var bitmap: Bitmap? = null
         private set
 
+    private var loadState = LoadState.WAITING
+
     private var viewCache = HashMap<Int, View?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +76,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With an empty store the view is left unsized and nothing is loaded.
-        if (dataCache.snapshotImages().isEmpty()) {
+        loadImage()
+    }
+
+    /**
+     * Sizes the view and requests the image at [position]. When the snapshot has none there, the
+     * view is left unsized and nothing is loaded until a later resume finds one.
+     */
+    private fun loadImage() {
+        if (loadState == LoadState.FAILED) {
+            setRetryOnTap(false)
+        }
+        val image = dataCache.snapshotImages().getOrNull(position)
+        if (image == null) {
+            loadState = LoadState.WAITING
             return
         }
-        // position must be a valid index into the snapshot; for an 800×600 image the ratio string
-        // below becomes "H,800:600".
-        val image = dataCache.snapshotImages()[position]
+        // For an 800×600 image the ratio string below becomes "H,800:600".
 
         (findCachedView(ViewIds.rootLayout) as ConstraintLayout).applyRatioToView(
             imageView,
             "H,${image.width}:${image.height}"
         )
 
+        // Set before the request, because a memory cache hit is reported from within into().
+        loadState = LoadState.LOADING
         Picasso.with(context)
             .load(image.image)
             .into(imageView, object : Callback {
                 override fun onSuccess() {
                     bitmap = (imageView.drawable as BitmapDrawable?)?.bitmap
+                    loadState = LoadState.LOADED
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    loadState = LoadState.FAILED
+                    setRetryOnTap(true)
+                }
             })
     }
 
@@ -90,10 +122,27 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A late callback would otherwise change the state of the next view.
+        Picasso.with(context).cancelRequest(imageView)
+        loadState = LoadState.WAITING
+        viewCache.clear()
+        super.onDestroyView()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        imageView.setOnClickListener(if (enabled) View.OnClickListener { loadImage() } else null)
+        // setOnClickListener makes the view clickable even when given null.
+        imageView.isClickable = enabled
+    }
+
     // BaseFragment calls this on every resume: the view cache empties, so lookups are redone
-    // against the current root.
+    // against the current root, and an image that is still missing is tried again.
     override fun onFragmentResume() {
         viewCache.clear()
+        if (view != null && (loadState == LoadState.WAITING || loadState == LoadState.FAILED)) {
+            loadImage()
+        }
     }
 
     /**
